The progress upload method does three jobs in one body: it puts together the request fields, sends the request with a bulky callback that does nothing, and writes the local record. The rule that a finished chapter sends 0 seconds while the stored record keeps the real position is hard to spot in there. Please restructure it so each job reads on its own and the upload itself reads as a short sequence, and tidy the record lookup along the way. Callers, the fields sent, the local record and the order of the steps must all stay exactly as they are.

Today upload checks the chapter id, fetches the common parameters, adds five progress fields to them, queues a POST and then stores a CourseProgressRecord. All of that sits in one body, and the longest single stretch is an anonymous StringCallback whose onError and onResponse are both empty. The statement that does the local write comes after that block, so a reader has to scroll past code with no effect to find out that there is a second half at all.

The cost is mostly in the one rule that matters. The request and the local record do not carry the same position: the request sends 0 seconds when isFinished is 1, and the record is always built with pos. These two facts are separated by the request chain and the empty callback. Someone who wants to change either side could easily assume that both are fed the same value, or could put code into onResponse believing the local write depends on it.

I want upload to read as guard, send, store. The fields go into buildParams, the OkHttpUtils chain goes into postProgress, and upload calls them in that order before it calls insertOrUpdate. The parameters are still built before the request is queued, and the record is still created only after execute returns, so the sequence of effects does not move. The comment about the calling thread stays beside the local write, reworded slightly because onResponse no longer sits just above it.

The empty callback becomes a small private nested class, IgnoredResultCallback, with one sentence saying that dropping both outcomes is intended. I considered a single shared instance in a constant, which would be a little shorter, but each request creates its own callback at present and I would rather keep that than rely on the library's callback holding no state. Moving the local write into onResponse is another thing the layout suggests, but that would be a change of behaviour: progress would no longer be stored when the server is unreachable. It has no place in a restructuring.

Neither building the fields nor sending them needs the database, so both helpers can be static, which makes it plain that they leave the local side alone. That requires COURSE_UPLOAD_PROGRESS_URL to be static as well. It is named like a constant already, and because the only instance is created while the class initialises, its value is computed during that same initialisation either way. In textual order it now follows the creation of ourInstance, which is harmless: the value is first read inside postProgress, and callers only get there through an instance once the class is ready.

Two examples show that the results hold. For upload("c12", 1, 95, 30) the present lines send isFinished "1", seconds "0", learnSeconds "30" and type "1", then build a record from "c12", 95, 30 and 1. With the new lines buildParams yields the same strings and upload builds the record from the same untouched arguments. For upload("c12", 0, 95, 30) seconds is "95" and isFinished is "0", before and after, and the record again gets 95. An empty chapter id still returns before either step, so nothing is sent and nothing is stored.

In insertOrUpdate the local variable existRecord is only ever compared with null; its contents are never used. Putting the lookup straight into the condition says the same thing with one name fewer: no row means insert, any row means update. I am not replacing the pair with a single replace-on-conflict insert. That would mean altering the DAO, and it could probably behave differently from an update for columns or relations that hang on the row, so it goes beyond what this file should decide.

The signature of upload has to stay as it is. Its callers pass the finished flag as 1 or 0, and ProgressUpdater passes a position already divided down from milliseconds to seconds, so turning the flag into a boolean or renaming the method would spread the work for no gain here. One thing I leave alone on purpose is that the progress fields are put directly into the map returned by getWpsNetParams. Whether that map is fresh on every call still has to be checked on the other side, but the present lines write into it in the same way, so buildParams adds no new risk.

A test should pin down the contrast between the two sides: for a finished chapter, seconds is "0" in the request while the stored record keeps the position, and for an unfinished one both carry it. It should also cover that a second upload for the same chapter updates the row rather than inserting another, and that the local write happens even when the request ends in onError. Those are the points where a later change to either half could go wrong without any visible sign.

@@ -22,7 +22,7 @@
 
 public class ProgressUploader {
     private static final ProgressUploader ourInstance = new ProgressUploader();
-    private final String COURSE_UPLOAD_PROGRESS_URL = UrlConst.WPS_URL + "/api/course/record";
+    private static final String COURSE_UPLOAD_PROGRESS_URL = UrlConst.WPS_URL + "/api/course/record";
 
     private CourseRoomDatabase database;
 
@@ -40,6 +40,16 @@
         if (TextUtils.isEmpty(chapterId)) {
             return;
         }
+        postProgress(buildParams(chapterId, isFinished, pos, time));
+        // Runs on the calling thread immediately after the request is queued, whatever the
+        // server later answers.
+        insertOrUpdate(new CourseProgressRecord(chapterId, pos, time, isFinished));
+    }
+
+    /**
+     * Adds the progress of one chapter to the common request parameters.
+     */
+    private static Map<String, String> buildParams(String chapterId, int isFinished, long pos, int time) {
         Map<String, String> params = CourseModuleAppDelegate.getInstance().getCourseModuleMigrationTempCallback().getWpsNetParams();
         params.put("chapterId", chapterId);
         params.put("isFinished", String.valueOf(isFinished));
@@ -47,26 +57,18 @@
         params.put("seconds", String.valueOf(isFinished == 1 ? 0 : pos));
         params.put("learnSeconds", String.valueOf(time));
         params.put("type", "1");
+        return params;
+    }
 
+    /**
+     * Queues the request and returns without waiting for the answer.
+     */
+    private static void postProgress(Map<String, String> params) {
         OkHttpUtils.post()
                 .url(COURSE_UPLOAD_PROGRESS_URL)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                    }
-                });
-        // Runs on the calling thread immediately after the request is queued, not inside
-        // onResponse.
-        insertOrUpdate(new CourseProgressRecord(chapterId, pos, time, isFinished));
-
+                .execute(new IgnoredResultCallback());
     }
 
     /**
@@ -75,12 +77,25 @@
      */
     private void insertOrUpdate(CourseProgressRecord record) {
         ProgressRecordDao progressRecordDao = database.progressRecord();
-        CourseProgressRecord existRecord = progressRecordDao.findRecordById(record.chapterId);
-        if (existRecord == null) {
+        if (progressRecordDao.findRecordById(record.chapterId) == null) {
             progressRecordDao.insert(record);
         } else {
             progressRecordDao.update(record);
         }
     }
 
+    /**
+     * Drops both outcomes of the request on purpose, since nothing depends on the answer.
+     */
+    private static class IgnoredResultCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+        }
+
+        @Override
+        public void onResponse(String response) {
+        }
+    }
+
 }
